Live catchup can switch itself off for the rest of a session. If a polling pass finds no player, or finds catchup unset or set to NONE, the loop stops without rescheduling. The started flag stays set, so later manifest updates never restart it. A configuration that arrives later, or a briefly missing player, therefore disables catchup until a full release. Separately, ending the loop leaves an active decoder speed-up running, so content that follows may keep playing fast. Catchup should keep watching for the whole live session and wind down cleanly when it ends.

Today one pass of the loop does its work and then reposts itself from inside the method. The repost sits inside the branch taken only when a catchup configuration exists and its type is not NONE. Two early exits skip it. The first is a null player, which returns at once. The second is the final else, which handles an unset or NONE configuration by calling stopSpeeding() and falling off the end. The method's javadoc says this openly: polling stops until release() and a new manifestUpdated() start it again.

That restart never comes on its own. manifestUpdated() posts the runnable only when started is false, and nothing except release() sets it back. So a loop that quits through one of those exits leaves started true with nothing pending. Every later manifest refresh sees started and does nothing.

Take an example. At some pass the live configuration briefly has no catchupConfiguration. A moment later it holds a SPEED configuration with upperTimeThresholdMs 8000 and lowerTimeThresholdMs 3000, and the player sits at 20000 with a reference of 30000. Today that delta of 10000 is never looked at, because no pass runs again during that live session. After the change, the pass that found no configuration schedules another one. That next pass sees the delta of 10000, which is above 8000, and starts the speed-up.

The second gap is in release(). It clears started and removes pending callbacks, but it never touches speeding, and it never tells the controller to turn the decoder speed-up off. manifestUpdated() calls release() when the timeline is not live, which is exactly the moment the next content begins. If a speed-up is active then, the controller probably keeps the catchup trickplay enabled, because no later pass exists to call stopSpeeding(). A stale speeding flag also blocks a fresh speed-up in a later live session until some pass clears it, since startSpeedingOrSeek() checks isSpeeding() before starting one.

I want one change to the loop's lifecycle that covers both gaps. While started is true, the loop keeps running, whatever a single pass finds. When the loop ends, any speed-up it started ends too.

One option is to keep the repost inside maybeDoLiveCatchup() and copy the synchronized block into each early exit. That spreads the locking over three places and repeats the same mistake in another form. Instead, I make the pass return the delay before the next one, and move the repost into the runnable. run() calls maybeDoLiveCatchup() and hands its result to a small synchronized method. That method posts the runnable again only while started is true. The lock is the same monitor that release() and manifestUpdated() use, so the old guarantee holds: a pass running while release() executes cannot schedule another one. Every path through the pass now ends in a return with a delay, so no path can leave the loop dead while started is still set.

A pass that has nothing to act on, because there is no player or no usable configuration, waits longer than a working pass. The 500 ms rate becomes a constant, used both by manifestUpdated() and by the normal path. A second constant of 2000 ms covers the idle case. Checking four times a second for a configuration that may never come wastes work on the main handler. A two-second wait only delays catchup that briefly once a configuration appears.

Passes where the player state is neither Playing, Buffering nor Pausing keep the regular 500 ms rate. They already end an active speed-up and go on polling. Those states change often during normal playback, so a slower reaction to them would be felt.

When the configuration is unset or NONE, the pass still calls stopSpeeding() before it returns the idle delay, as it does today. When the player is null, I leave speeding alone. There is no player to act on, and stopSpeeding() calls into the controller. A later pass that finds a player runs the usual rules and ends the speed-up when the delta drops to lowerTimeThresholdMs or below, or when the state leaves the three active ones.

For release(), ending the speed-up means calling stopSpeeding() when a player still exists. That logs the completion, clears the flag and calls controller.disableCatchup(). When no player exists, only the flag is reset, so a later session does not inherit it.

In the second example, a SPEED catchup is running, so speeding is true. Then a manifest update arrives for a timeline that is not live. Today release() leaves speeding true and the controller's catchup speed-up on. After the change, the same call ends the speed-up through disableCatchup() before manifestUpdated() returns.

Because release() is synchronized, stopSpeeding() now runs while this object's monitor is held. The controller probably does not lock on this manager, so I do not expect a deadlock, but that still has to be checked. I also need to confirm the order in which the controller calls release() when it tears the player down. If it calls release() while the player is still present but partly released, disableCatchup() must stay safe at that point.

Three comments become false and need mending. The class header says a pass decides only whether it reposts, and does not mention slower idle passes or the speed-up ending on release(). The javadoc of maybeDoLiveCatchup() describes the old stop-until-restart behaviour. The comment on the removed synchronized block moves to the new scheduling method. manifestUpdated() keeps its check on started. It still starts the loop only once, and now that is enough, because a started loop no longer stops by itself.

Nothing changes for callers. The controller constructs the manager with itself and the main handler, calls manifestUpdated() and release(), and all three keep their signatures. stopSpeeding() and isSpeeding() keep theirs too. The seek and speed-up decisions for a pass with a player, a usable configuration and an active state are untouched. Only the handling of the return value at the end of that branch differs.

A test with a fake controller and a manual handler should pin down four things. First, with the configuration returning null on one pass, a runnable is still posted, with the 2000 ms delay. Second, once the configuration becomes SPEED and the delta exceeds upperTimeThresholdMs, the next pass calls enableCatchup(). Third, after release() nothing is posted, even if a pass was mid-run. Fourth, release() during an active speed-up calls disableCatchup() exactly once, while release() with a null player only clears isSpeeding().

@@ -3,8 +3,9 @@
  * handler. manifestUpdated() starts the loop for live content. Each pass compares the playback
  * position with a reference time and either seeks forward or asks the controller for a decoder
  * speed-up, which it turns off again once playback is close enough. The started flag is guarded by
- * this object's lock and decides whether a pass reposts itself; release() clears it and drops any
- * pending pass.
+ * this object's lock and decides whether the next pass is scheduled; while it is set the loop keeps
+ * running, polling more slowly when there is no player or no catchup configuration to act on.
+ * release() clears it, drops any pending pass and ends a speed-up that is still active.
  */
 package com.branovex.android.player;
 
@@ -16,6 +17,11 @@
 class CatchupManager {
 
     private static final String TAG = "CatchupManager";
+
+    // Delay between passes while there is a player and a catchup configuration to act on.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Delay between passes while there is no player, or catchup is unset or of type NONE.
+    private static final long IDLE_POLL_INTERVAL_MS = 2000;
 
     private final Handler handler;
     private final PlayerController controller;
@@ -33,18 +39,23 @@
     private final Runnable catchupRunnable = new Runnable() {
         @Override
         public void run() {
-            maybeDoLiveCatchup();
+            long nextDelayMs = maybeDoLiveCatchup();
+            scheduleNextPass(nextDelayMs);
         }
     };
 
     /**
-     * One polling pass. With no player, or with catchup unset or of type NONE, it returns without
-     * reposting, so polling stops until release() and a new manifestUpdated() start it again.
-     */
-    private void maybeDoLiveCatchup() {
+     * One polling pass. Returns the delay before the next pass. With no player, or with catchup
+     * unset or of type NONE, nothing is done and IDLE_POLL_INTERVAL_MS is returned, so the loop
+     * keeps watching and picks catchup up again once a player and a configuration are back,
+     * without needing release() and a new manifestUpdated().
+     */
+    private long maybeDoLiveCatchup() {
         Player exoPlayer = controller.getPlayer();
         if (exoPlayer == null) {
-            return;
+            // Nothing to act on until a player is back. An active speed-up is left for a later
+            // pass with a player to end.
+            return IDLE_POLL_INTERVAL_MS;
         }
 
         CatchupConfiguration catchupConfiguration = controller.getLiveConfiguration().catchupConfiguration;
@@ -93,15 +104,21 @@
             } else {
                 stopSpeeding();
             }
-            // Reposting under the same lock as release() means a pass running while release()
-            // executes cannot schedule another one.
-            synchronized (this) {
-                if (started) {
-                    handler.postDelayed(catchupRunnable, 500);
-                }
-            }
-        } else {
-            stopSpeeding();
+            return POLL_INTERVAL_MS;
+        }
+        // Catchup unset or of type NONE: an active speed-up is ended, and the loop keeps watching
+        // at the slower rate in case a configuration appears.
+        stopSpeeding();
+        return IDLE_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Schedules the next pass. Reposting under the same lock as release() means a pass running
+     * while release() executes cannot schedule another one.
+     */
+    private synchronized void scheduleNextPass(long delayMs) {
+        if (started) {
+            handler.postDelayed(catchupRunnable, delayMs);
         }
     }
 
@@ -163,24 +180,35 @@
     }
 
     /**
-     * Synchronized with release(). The loop is started only once and only for live content; a
-     * timeline that is not live (the content, once a playlist's placeholder window is replaced) ends it.
+     * Synchronized with release(). The loop is started only once and only for live content, and
+     * once started it keeps running until release(); a timeline that is not live (the content,
+     * once a playlist's placeholder window is replaced) ends it.
      */
     synchronized void manifestUpdated() {
         if (controller.isLive()) {
             if (!started) {
                 Log.i(TAG, "Start watching for catchup");
                 started = true;
-                handler.postDelayed(catchupRunnable, 500);
+                handler.postDelayed(catchupRunnable, POLL_INTERVAL_MS);
             }
         } else {
             release();
         }
     }
 
+    /**
+     * Ends the loop. A speed-up that is still active is ended too, so content that follows, such
+     * as a timeline that is not live, does not keep playing at the catchup speed. Without a player
+     * there is nothing to turn off and only the speeding state is cleared.
+     */
     synchronized void release() {
         started = false;
         handler.removeCallbacks(catchupRunnable);
+        if (controller.getPlayer() != null) {
+            stopSpeeding();
+        } else {
+            speeding = false;
+        }
     }
 
     public void stopSpeeding() {
